The SMS code screen does not handle its countdown and request safely across the activity's lifecycle. When the screen is recreated, for example on rotation, it sends another SMS and starts a second two-minute countdown. The old timer keeps running against the destroyed screen. If the very first request fails, there is probably no way to ask again without leaving the screen. Rapid taps can also fire overlapping requests. On recreation the screen should continue the countdown that is already running. After any failure it should offer a resend, and only one request should be in flight at a time.

Today onCreate calls requestSmsCode unconditionally. The success branch of handleSmsResult then calls startCountdown. That method builds a local CountDownTimer of 120000 ms with a 1000 ms interval and starts it. Nothing holds on to the timer, so nothing can ever cancel it. The request itself is subscribed with an anonymous Observer, and the returned subscription is thrown away as well.

The lifecycle consequences follow directly. When the activity is recreated after a configuration change, onCreate runs again on a fresh instance and sends another SMS to the user. That costs a message and confuses the user, because the previously received code probably becomes stale. The first instance's timer is still alive. Its onTick writes to views of a dead activity, and its onFinish calls getResources on it. Meanwhile the new instance starts its own full two-minute countdown. A request that is still in flight at destruction also delivers onNext into the destroyed instance and may start yet another timer there.

There is a second, quieter gap in the failure paths. handleSmsResult on failure only shows the server message, and onError only shows a generic toast. Neither touches tv_geCode. The comment claims this "keeps the current label, so a resend stays possible", but that only holds when the label already reads resendText, which is after a finished countdown. On the very first request the label carries whatever the layout gives it, and that is probably not resendText. So a failed first request leaves ll_geCode answering every tap with the "验证码不正确" toast, and the user has to leave and reopen the screen.

Third, nothing stops two requests from overlapping. Once the label reads resendText, each tap on ll_geCode calls requestSmsCode until a response arrives and switches the label to codeHint. A quick double tap therefore sends two SMS and starts two timers.

My fix treats the countdown as state the activity owns rather than a fire-and-forget object. The timer becomes a field, countDownTimer. Alongside it I keep countdownEnd, the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time so that a clock change during the countdown cannot stretch or shorten it. It also keeps counting across the short pause of a recreation. countdownEnd goes into the saved instance state under a private key. On recreation I compute the remaining time from it instead of requesting again.

One alternative the code suggests is to keep the timer alive across recreation, through a retained object or a static field. I reject it because the timer's callbacks close over the old activity and its bound views, which is exactly the leak I want to remove. Saving the end moment and building a new timer bound to the new views is simpler and leaks nothing. Another option is to block recreation by declaring configuration changes in the manifest. That hides only rotation, not other recreations, and it is outside this file's job.

startCountdown now takes the duration as a parameter. A successful send passes COUNTDOWN_MILLIS, the same 120000 ms as today. A restore passes the remaining milliseconds. The method cancels any previous timer first, so at most one countdown is ever running. It also applies the waiting style itself: white background, codeHint and gray_normal text. That way a restored countdown looks the same as a fresh one, and handleSmsResult no longer repeats those three lines. The tick display is unchanged, remaining milliseconds divided by 1000 and truncated.

The resend look moves out of onFinish into showResendState: main_color background, resendText and white text. onFinish clears countdownEnd and the timer field, writes the final zero-second text as before, and calls showResendState. Both failure paths call it too: the isSuccess-false branch of handleSmsResult and onError. The toasts they show stay word for word, and afterwards the label reads resendText, so the next tap on ll_geCode really resends. This makes the field comment and the ll_geCode comment true again, and I rewrite both to name failures as a way into the resend state.

For the recreation path, onCreate branches on savedInstanceState. With no saved state it requests as today. With saved state it reads the end moment, defaulting to 0 when absent, and subtracts the current elapsedRealtime. A positive remainder resumes the countdown. Otherwise it shows the resend state without sending anything. That includes the case where a request was still in flight at destruction, since its subscription is dropped. Offering a resend there is the honest choice because the outcome is unknown. userId is still assigned afterwards exactly as now.

onDestroy cancels the timer and unsubscribes the SMS request before calling super. A response arriving later is then never handled by a dead instance. The same kept subscription also serves as the in-flight guard. requestSmsCode returns early while smsSubscription exists and is not yet unsubscribed. RxJava 1 wraps a plain Observer in a safe subscriber that unsubscribes after onCompleted or onError. The guard therefore lifts on its own once the call ends, and I do not need a separate flag that every path must reset. That relies on the service observable completing after its single onNext, which is probably the case for this network call. It is worth checking if the factory ever returns a never-ending stream.

Two examples. Say the first request succeeds at moment t and the user rotates 30000 ms later. Today the new instance sends a second SMS, shows a fresh two-minute countdown starting near 119 seconds, and the old timer still fires into the dead views about 90 seconds later. With the change the saved end is t + 120000. The new instance computes about 90000 ms remaining, sends nothing, and the first tick shows "接收短信大约需要89秒" or 90, depending on when the tick lands. The resend state appears at the same moment it would have without the rotation. In the second example the first request returns isSuccess false with some message. Today the message is toasted and every later tap only yields "验证码不正确". Now the message is toasted, the area turns main_color with resendText, and the next tap sends again.

Edge cases I check. A countdown that finishes while the activity is in the background still runs onFinish, because the timer is only cancelled in onDestroy. A recreation right after finishing reads countdownEnd as 0 and lands in the resend state. If the app process dies and is restored after a reboot, elapsedRealtime restarts near zero, so the remainder computed from an old end could exceed two minutes in theory. In practice the saved state does not survive a reboot in a way that brings this activity back with the same bundle, so I accept it.

Tests should pin down several things. A fresh start sends exactly one request. Recreation during a countdown sends none and resumes with the remaining seconds. Recreation after a finished or failed attempt shows resendText without sending. A failed first request, by error or by isSuccess false, leaves the area in the resend state, and one tap then sends again. A second tap while a request is pending does nothing. After destruction no timer callback or response touches the views. Nothing outside this activity calls into these members, so the reach of the change stays inside it.

@@ -1,13 +1,16 @@
 /*
  * Shows the account passed in the "account" extra and the user's phone number, and requests an SMS
- * code for the current user as soon as the screen opens. A successful request starts a two-minute
- * countdown that greys out the code area. When the countdown ends the area shows resendText, and
- * ll_geCode only sends a new request while that text is shown.
+ * code for the current user when the screen first opens. A successful request starts a two-minute
+ * countdown that greys out the code area. When the countdown ends or a request fails the area shows
+ * resendText, and ll_geCode only sends a new request while that text is shown and no request is
+ * pending. When the screen is recreated no SMS is sent again: a running countdown resumes with its
+ * remaining time, otherwise the area shows resendText.
  */
 package cn.weltanor.YouYibiling.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.easemob.easeui.base.MBaseActivity;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,11 +55,23 @@
     private String userAccount;
     private String userId;
     /**
-     * tv_geCode's text serves as state: codeHint during a countdown, resendText after it, and
-     * ll_geCode compares against resendText.
+     * tv_geCode's text serves as state: codeHint during a countdown, resendText after it or after a
+     * failed request, and ll_geCode compares against resendText.
      */
     private String codeHint = "验证码：";
     private String resendText = "重新获取";
+    /**
+     * 倒计时总时长及刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long countdownEnd;
+    private Subscription smsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,19 @@
         tv_ali_account.setText(aliAccount);
         userAccount = PreferenceManager.getInstance().getCurrentuserAccount();
         tv_phone.setText(userAccount);
-        //发送验证码
-        requestSmsCode();
+        if (savedInstanceState == null) {
+            //发送验证码
+            requestSmsCode();
+        } else {
+            // 界面重建（如旋转屏幕）时不重复发送短信，只恢复倒计时或重新获取状态
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendState();
+            }
+        }
         //获得userid
         userId = PreferenceManager.getInstance().getCurrentuserUsrid();
     }
@@ -77,13 +104,42 @@
     protected void initView() {
     }
 
-    /**
-     * 开始计时2分钟
-     */
-    private void startCountdown() {
-        // 120000 ms total, ticking every 1000 ms; each tick shows the remaining whole seconds,
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录倒计时结束时刻，界面重建后据此恢复剩余时间
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后停止计时，也不再处理未返回的短信请求
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (smsSubscription != null) {
+            smsSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始倒计时：发送成功时为2分钟，界面重建时为剩余时间
+     */
+    private void startCountdown(long millis) {
+        // Only one countdown runs at a time; a previous one is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        //验证码框样式变化
+        ll_geCode.setBackgroundColor(getResources().getColor(R.color.color_white));
+        tv_geCode.setText(codeHint);
+        tv_geCode.setTextColor(getResources().getColor(R.color.gray_normal));
+        // Ticks every COUNTDOWN_INTERVAL ms; each tick shows the remaining whole seconds,
         // truncated by integer division.
-        CountDownTimer timer = new CountDownTimer(120000,1000) {
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,15 +148,23 @@
 
             @Override
             public void onFinish() {
-                // No tick arrives at zero, so 0 is written here; setting main_color and resendText
-                // is what makes the next tap on the code area resend.
+                // No tick arrives at zero, so 0 is written here.
+                countdownEnd = 0;
+                countDownTimer = null;
                 tv_time.setText("接收短信大约需要0秒");
-                ll_geCode.setBackgroundColor(getResources().getColor(R.color.main_color));
-                tv_geCode.setText(resendText);
-                tv_geCode.setTextColor(getResources().getColor(R.color.color_white));
+                showResendState();
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * 验证码区域切换为可重新获取：main_color 背景和 resendText，使下次点击重新发送
+     */
+    private void showResendState() {
+        ll_geCode.setBackgroundColor(getResources().getColor(R.color.main_color));
+        tv_geCode.setText(resendText);
+        tv_geCode.setTextColor(getResources().getColor(R.color.color_white));
     }
     @OnClick(R.id.bt_ok)
     public void Ok() {
@@ -109,8 +173,8 @@
     public void ll_geCode() {
         //重新获取验证码
         if (tv_geCode.getText().toString().trim().equals(resendText)){
-            // Only possible once the countdown has finished; while it runs the label reads
-            // codeHint and the tap shows the toast below instead.
+            // Only possible once the countdown has finished or a request has failed; while it runs
+            // the label reads codeHint and the tap shows the toast below instead.
             requestSmsCode();
         } else {
             Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
@@ -121,10 +185,14 @@
      * 发送验证码
      */
     public void requestSmsCode() {
+        // 上一次请求尚未返回时不重复发送
+        if (smsSubscription != null && !smsSubscription.isUnsubscribed()) {
+            return;
+        }
         // Reads the id from preferences because onCreate calls this method before userId is
         // assigned.
         String userid = PreferenceManager.getInstance().getCurrentuserUsrid();
-        YouYibilingFactory.getYYBLSingeleton().getSmsCodeByUserId(userid)
+        smsSubscription = YouYibilingFactory.getYYBLSingeleton().getSmsCodeByUserId(userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmsOrPayResult>() {
@@ -138,6 +206,7 @@
                     public void onError(Throwable e) {
                         Toast.makeText(GetCodeAliAccountActivity.this,
                                 "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showResendState();
                     }
 
                     @Override
@@ -147,20 +216,18 @@
 
                     // 网络请求后对数据进行解析处理
                     public void handleSmsResult(SmsOrPayResult smsOrPayResult) {
-                        // Success starts a new countdown and switches the area to white with
-                        // codeHint; failure shows the server message and keeps the current label,
-                        // so a resend stays possible.
+                        // Success starts a new countdown, which switches the area to white with
+                        // codeHint; failure shows the server message and switches the area to
+                        // resendText, so a resend is possible even after the first request.
                         if (smsOrPayResult.isSuccess()) {
                             Toast.makeText(GetCodeAliAccountActivity.this,
                                     "短信已发送成功请等待接收", Toast.LENGTH_SHORT).show();
                             //验证码框样式变化、开始计时
-                            startCountdown();
-                            ll_geCode.setBackgroundColor(getResources().getColor(R.color.color_white));
-                            tv_geCode.setText(codeHint);
-                            tv_geCode.setTextColor(getResources().getColor(R.color.gray_normal));
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             Toast.makeText(GetCodeAliAccountActivity.this,
                                     smsOrPayResult.getMessage(), Toast.LENGTH_SHORT).show();
+                            showResendState();
                         }
                     }
                 });
